The SmileView landing screen shows a loading dialog as soon as its view is created, and only a view state from the photo view model ever takes that dialog down. If no view state arrives, the user is stuck behind the dialog. If the view is destroyed during the wait, nothing on this screen closes the dialog.

Limit the wait to fifteen seconds, after which the dialog closes and the landing screen is usable. Also close a dialog that is still waiting when the view goes away. A view state that arrives in time must close the dialog immediately, as today.

When the view is created, transitionToUploading shows the loading dialog, getBidirectionalData starts the request, and attachObserver waits for photoViewModel.viewState. The only call to dismissDialog in this flow sits inside that observer. The dialog's lifetime therefore depends entirely on the view model publishing something. If a request never leads to a view state, the dialog stays up with no upper bound. I cannot tell from here how often that happens, and whether the view model publishes a state for every failure still has to be checked. The screen should not depend on it either way.

The second gap follows from the observer being tied to viewLifecycleOwner. That is right for delivery, but once the view is destroyed no value can reach the lambda, so a dialog that is still waiting loses its only way to close. A rotation during a slow request is the obvious case: the old view goes away with its dialog still showing, and the new view shows the loading dialog again.

Giving up on the wait is safe for this screen because the observer does not read the value it receives. It treats any view state purely as a signal that loading is over. Nothing in the observer fills the layout, so closing the dialog without a value leaves no part of it half populated. I leave the request itself running, since the view model is shared with the host activity and other users of it may still want the result.

The natural home for the limit is transitionToUploading, which already launches a coroutine and returns a Job that onViewCreated currently ignores. After show() the coroutine can suspend in delay and then call dismissDialog. Dispatchers.Main.immediate still runs show() at once, and launch returns when the coroutine reaches the delay, so the dialog still appears before the request is made. Wrapping the request in withTimeout is not a real alternative, because the answer arrives through viewState and the call to getBidirectionalData gives the fragment nothing to await.

The timer must not outlive the wait. DialogUtils is an injected helper, and its dismissDialog takes no argument, so a late call could probably close a dialog that was shown for another purpose. I therefore keep the Job in loadingJob and let the observer go through finishLoading, which cancels the job, clears the field and dismisses. For the destroyed view, onDestroyView calls finishLoading only while loadingJob is active, so a wait that has already ended causes no extra dismissal there. The job stays in the fragment's own lifecycleScope on purpose: the view's scope is already cancelled when onDestroyView runs, so isActive would be false and the check would never fire.

Some concrete timings show the difference. If a view state arrives after 2 seconds, both the present code and the new code dismiss at 2 seconds, and the new code also cancels the timer so that nothing happens at 15 seconds. If no view state arrives, the present code never dismisses, while the new code does so at 15 seconds. If the view is destroyed at 5 seconds with no value, the present code leaves the dialog showing, and the new code closes it at that moment.

A value that arrives after the limit, say at 20 seconds, still reaches the observer and calls dismissDialog once more. That is no new demand on the helper, because today every value after the first already triggers a repeated dismissal. Going to the background does not pause the delay, so the dialog may close while the app is stopped, which is harmless.

A test should replace DialogUtils with a mock and control the main dispatcher's virtual time. It should pin down that there is no dismissal just before 15 seconds and exactly one at the limit, that an early view state dismisses once with nothing further when the clock passes the limit, and that destroying the view during the wait dismisses once. It is also worth checking that show() still happens before getBidirectionalData is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a SmileView assessment landing screen that shares an activity-scoped photo view model with
  * its host. When the view is created it shows a loading dialog, asks the view model for
- * bidirectional data, and hides the dialog when a view state arrives. Both buttons log a tracking
- * event and set the "is_smile_view_landing" preference to false. "Try it" then opens the SmileView
- * activity, and "not now" follows a navigation action.
+ * bidirectional data, and hides the dialog when a view state arrives, when the wait reaches its
+ * time limit, or when the view is destroyed. Both buttons log a tracking event and set the
+ * "is_smile_view_landing" preference to false. "Try it" then opens the SmileView activity, and
+ * "not now" follows a navigation action.
  */
 package com.valletra.ida.presentation.ui.fragment
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the loading dialog may cover the landing screen while no view state arrives. */
+private const val LOADING_TIMEOUT_MS = 15_000L
 
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -73,6 +78,12 @@
      */
     private val photoViewModel: IdaPhotoViewModel by activityViewModels()
 
+    /**
+     * Active while the loading dialog waits for a view state. Null before the wait starts and
+     * after finishLoading has ended it.
+     */
+    private var loadingJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +108,29 @@
         uxCamUtils.screenTagging("IDE SmileView Landing Screen")
     }
 
-    /** Shows the loading dialog on the main thread. */
+    override fun onDestroyView() {
+        // The observer receives nothing from here on, so a dialog that still waits is closed now.
+        if (loadingJob?.isActive == true) {
+            finishLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog on the main thread and dismisses it after LOADING_TIMEOUT_MS,
+     * unless the returned job is cancelled first.
+     */
     private fun transitionToUploading(): Job = lifecycleScope.launch(Dispatchers.Main.immediate) {
         dialogUtils.loadingDialog.show()
+        delay(LOADING_TIMEOUT_MS)
+        dialogUtils.dismissDialog()
+    }
+
+    /** Stops the running time limit, if any, and dismisses the loading dialog. */
+    private fun finishLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        dialogUtils.dismissDialog()
     }
 
     fun attachObserver() {
@@ -107,15 +138,16 @@
         // read. Tying the observer to viewLifecycleOwner stops delivery once the view is
         // destroyed.
         photoViewModel.viewState.observe(viewLifecycleOwner) {
-            dialogUtils.dismissDialog()
+            finishLoading()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading dialog is shown before the data request, and any viewState value dismisses
-        // it. Dispatchers.Main.immediate runs the show at once, before the request is made.
-        transitionToUploading()
+        // it. Dispatchers.Main.immediate runs the show at once, before the request is made. The
+        // job then only waits for the time limit.
+        loadingJob = transitionToUploading()
         photoViewModel.getBidirectionalData()
         attachObserver()
         binding.btnTryIt.setOnClickListener {
